The sync service writes the channel's new etag as the very first step of storing an answer, before any list is stored. If storing then stops part way, for example because a list insert yields no URI, or if some lists of the answer failed or are still pending, the stored channel etag already claims the newest content. The next request sends that etag, and the server can then treat the channel as unchanged, so the missing lists may never be fetched again. The channel etag should be recorded only once every list of the answer is actually stored.

In store, the first thing that happens is an update-or-insert of the channel row with channel.etag. Only after that does the loop over channel.lists run, deleting and re-inserting changed lists, refreshing kept ones, and bulk-inserting items. Then come the stale-list removal and the orphan item sweep. The channel etag is therefore recorded as soon as store starts, no matter how the rest of the method goes.

onHandleIntent feeds readChannelEtag(request) into web.getContent. If the answer comes back with channel.modified false, onHandleIntent reports STATUS_NOT_NECESSARY and does not call store. So the channel etag probably works as a "we already have all of this" marker: sending it is how the client says its stored channel matches that version. That is why the etag must not be written before all the content it describes has been written.

There are two ways the present order breaks that promise. The first is an exception part way through store. The comment in the generic catch already says that rows written before the throw are not undone. One concrete path is a list insert that returns a null URI, where ContentUris.parseId throws. Suppose c1 is stored and the server now answers c2 with lists A and B, both with new content. A is deleted and inserted again, then B's insert yields null and parseId throws. c2 is already in the channel row and B's old row is already deleted. The next sync sends c2, and the server probably answers "not modified" at channel level. The status is then STATUS_NOT_NECESSARY and B stays missing until the channel changes on the server.

The second way involves no exception at all. A list with list.failed or list.isPending(), or one without a key, is not written as the server has it. If it is a new list it is not inserted at all, and a known one keeps its old content. Still, the channel etag of that answer is stored, so the retry that getTryAgainTime schedules for pending lists probably sends an etag that already covers them. A channel-level "not modified" then hides the lists the retry was meant to get.

The fix I want is the usual invalidate-first, commit-last order. At the start of store I clear the stored etag by writing null through the same update-or-insert. That keeps the existing behaviour of creating the channel row at that point for a new channel, before any list is inserted under the channel's name, which the provider probably needs. At the very end, after the orphan sweep, I write channel.etag, but only if the whole answer was stored. If store throws anywhere in between, the etag stays null. readChannelEtag then returns null on the next run, exactly as on a first sync, and the whole channel is fetched again. The per-list etags from readLists still let unchanged lists come back as "not modified", so the refetch costs little.

The update-or-insert block is needed twice now, so I move it into a small private helper that takes the resolver, authority, name and the etag to write. Its body stays the same as today: ETAG in a ContentValues, update by name, and when that touches no row, add NAME and insert through the generic channel URI. Passing null as the etag puts a null value in the ETAG column. Nothing outside the file sees the helper.

Deciding what "complete" means is the real work. I track a second boolean next to allKnown. It turns false when a list has no key, because such a list is skipped and never stored. It also turns false when a list is failed or pending, whether or not a stored row exists, because in both cases the stored state is not what the server described. It stays true for lists answered "not modified", for changed lists whose etag matches the stored one (only last_sync, max_age and order get written), and for lists that are deleted and inserted again. If any insert throws, the method never reaches the final write, so that case needs no flag.

I considered keeping the old etag when the answer is incomplete instead of clearing it. That works when the old etag differs from the server's, but it fails in a plain case. A channel whose pending list becomes ready, with no change to the channel's own etag, would be answered "not modified" forever. Clearing is simpler to reason about: a null etag always means "ask for everything". I also considered wrapping the whole of store in one provider batch so that it is atomic. But the item inserts need the new list's id inside the URI, which back-references cannot supply, and I would have to check whether the provider's applyBatch is transactional at all. Ordering the etag writes is enough to make a later run repair the damage.

Take the two examples again under the new lines. In the first, c1 is cleared to null, A is written again, and B's parseId throws. The catch reports STATUS_FAILURE and the etag is still null, so the next getContent goes out without a channel etag and B comes back and gets stored. In the second, an answer c2 holds A unchanged and a pending list P with a retry time of 30. The etag is cleared, A's order is updated, and complete turns false at P, so the etag stays null. The broadcast still carries 30 and the request, and the retry fetches the whole channel, where A can be "not modified" again. Once P arrives with content, complete stays true and c2 is stored. Under the present lines, c2 would have been stored during the first run already.

Two edge cases are worth checking. If the server sends no channel etag, the final write stores null, which is the same as today. A list answered "not modified" that has no stored row leaves complete true and writes nothing. That should not happen, since readLists only offers etags for stored lists, so I leave it as it is. STATUS_NOT_NECESSARY never reaches store, so a stored etag is only ever cleared on a modified answer.

The comments that describe the old order have to change. The store javadoc says it "writes the channel's etag" without saying when. The catch comment in onHandleIntent should also say that the partial rows get repaired because the cleared etag forces a full fetch. The header block gets a sentence on the same rule. The key-null comment in the loop also mentions that such a list keeps the channel incomplete.

A test should cover three things. After a store that finishes with every list stored, readChannelEtag returns the answer's etag. After an answer with a pending or failed list, it returns null while the other lists are still written. When an insert in the middle fails, the status is failure and the channel etag is null, not the new one. A follow-up sync in that last case should then store the missing list. None of this changes the broadcast's status, extras or retry time, so SyncResult and SyncManager are unaffected. A caller would only notice that after a partial sync the stored channel etag is null where it used to hold the new value.

@@ -3,8 +3,10 @@
  * has changed, reads the channel's stored lists and etags, asks WebConnection for the channel with
  * those etags, writes the answer with store, and ends with a single broadcast. readLists fills two
  * maps that store relies on: syncInfo, whose updated flags mark the lists the channel still has,
- * and storedEtags, the list etags as they were before the fetch. Every read and write goes through
- * the ContentResolver under the request's authority.
+ * and storedEtags, the list etags as they were before the fetch. store clears the channel etag before
+ * it writes any list and sets it to the answer's etag only once every list of the answer is stored,
+ * so an interrupted or partial store makes the next request fetch the whole channel again. Every read
+ * and write goes through the ContentResolver under the request's authority.
  */
 package com.velnenor.sonyselect.api.synchronization;
 
@@ -113,7 +115,8 @@
             finish.putExtra(EXTRA_SYNC_ERROR, e);
         } catch (Exception e) {
             // Also reached when store throws part way through; rows it has already written through
-            // the resolver are not undone here.
+            // the resolver are not undone here, but the channel etag it cleared first stays cleared,
+            // so the next request fetches the whole channel and writes those lists again.
             Log.e(LOG_TAG, "Synchronization failed.", e);
             status = STATUS_FAILURE;
         }
@@ -177,9 +180,11 @@
     }
 
     /**
-     * Writes the channel's etag and each list that came with new content (list row, its place in the
-     * channel, its items); lists that did not change, are pending or failed keep what is stored and
-     * take their new place. Stored lists that the channel no longer has are removed, with their items.
+     * Writes each list that came with new content (list row, its place in the channel, its items);
+     * lists that did not change, are pending or failed keep what is stored and take their new place.
+     * Stored lists that the channel no longer has are removed, with their items. The channel's etag is
+     * cleared first and written last, and only when every list of the answer ended up stored, so that
+     * a store that throws or leaves lists out is never recorded as up to date.
      */
     private void store(SyncManager.SyncRequest request, TransportModel.Channel channel,
             Map<String, SyncInfo> syncInfo, Map<String, String> storedEtags) {
@@ -189,24 +194,24 @@
         // Seconds since the epoch, the unit written to LAST_SYNC.
         long now = System.currentTimeMillis() / 1000;
 
-        ContentValues channelValues = new ContentValues();
-        channelValues.put(Contract.ChannelTable.Projection.ETAG, channel.etag);
-        // Update or insert: when no channel row has this name, the etag is inserted together with
-        // the name.
-        if (resolver.update(Contract.ContentUri.buildChannelWithNameUri(authority, name), channelValues,
-                null, null) == 0) {
-            channelValues.put(Contract.ChannelTable.Projection.NAME, name);
-            resolver.insert(Contract.ContentUri.buildGenericChannelUri(authority), channelValues);
-        }
+        // The stored etag is cleared before any list is touched: until the end of this method the
+        // lists may be half written, and a request that runs after a failure here must not tell the
+        // server that the channel is already up to date. As before, a new channel's row is created
+        // here, ahead of the lists that are inserted under its name.
+        writeChannelEtag(resolver, authority, name, null);
 
         // Stays true only while every list from the server has a key; it decides whether stale
         // lists are removed below.
         boolean allKnown = true;
+        // Stays true only while every list of the answer ends up stored as the server sent it; a
+        // list that is skipped, failed or pending keeps the channel etag from being written.
+        boolean complete = true;
         for (TransportModel.ItemList list : channel.lists) {
-            // A list without a key can be neither stored nor matched, so it is skipped and
-            // stale-list removal is switched off.
+            // A list without a key can be neither stored nor matched, so it is skipped,
+            // stale-list removal is switched off and the channel stays incomplete.
             if (list.key == null) {
                 allKnown = false;
+                complete = false;
                 continue;
             }
             SyncInfo info = syncInfo.get(list.key);
@@ -218,6 +223,11 @@
             // A list answered "not modified" still carries the etag that is stored.
             boolean sameContent = !list.changed
                     || (info != null && list.etag != null && list.etag.equals(storedEtags.get(list.key)));
+            // A list that failed or is still pending keeps older content, or none, so the channel
+            // is not yet complete and its etag must not be stored.
+            if (list.failed || list.isPending()) {
+                complete = false;
+            }
             // Example: stored etag e1 and a changed answer with etag e1 make sameContent true, so
             // only last_sync, max_age and order are written; etag e2 makes the list be deleted and
             // written anew. A new list that failed or is pending is not inserted at all.
@@ -286,6 +296,24 @@
         // was skipped.
         resolver.delete(Uri.parse("content://" + authority + "/" + Contract.ItemTable.NAME),
                 "_id NOT IN (SELECT item_id FROM itemlistmap)", null);
+        // Only now is every list of the answer in place; a partial answer leaves the etag cleared so
+        // that the next request asks for the whole channel again.
+        if (complete) {
+            writeChannelEtag(resolver, authority, name, channel.etag);
+        }
+    }
+
+    /** Sets the etag of the channel with this name, inserting the channel row when there is none. */
+    private void writeChannelEtag(ContentResolver resolver, String authority, String name, String etag) {
+        ContentValues values = new ContentValues();
+        values.put(Contract.ChannelTable.Projection.ETAG, etag);
+        // Update or insert: when no channel row has this name, the etag is inserted together with
+        // the name.
+        if (resolver.update(Contract.ContentUri.buildChannelWithNameUri(authority, name), values,
+                null, null) == 0) {
+            values.put(Contract.ChannelTable.Projection.NAME, name);
+            resolver.insert(Contract.ContentUri.buildGenericChannelUri(authority), values);
+        }
     }
 
     /** The shortest retry time of the channel's pending lists, or 0. */
